The showSequence helper is meant to return one entry for each button the game lights, but it decides this by checking whether a button is pressed at each 20 ms poll. A highlight that is still lit at the next poll gets counted again, unless the 100 ms clock step happens to release it first. If the player's turn never starts, the helper gives up after its polls and quietly returns a partial list. It should count each lit button exactly once, fail clearly when the turn never begins, and the tests should pin the number of buttons shown in every round.

Every test here except the start-screen one, and the tests in the preferences and scores classes, relies on showSequence to report what the game showed. Those other classes call showSequence(pad).get(0) and then click that button or a wrong one. If the helper reports the wrong buttons, or the wrong number of them, every test built on it checks the wrong thing. So the helper has to be exact before anything else can be trusted.

Today the loop sleeps 20 ms, idles the main looper, and then looks at every pad button. Any button whose isPressed() is true at that moment is added to the result. The code already sees the danger, because its comment says a button still pressed at the next poll would be added again. Its only defence is to move the looper clock on by 100 ms with idleFor right after adding the button. That helps only if the highlight ends through a delayed main-thread message that falls inside those 100 ms of looper time.

The sequence runs on its own threads, and those threads post to the main looper. If the game probably releases a button from such a thread after a real-time pause, moving the looper clock does nothing. The release has not been posted yet, so the button is still pressed at the next poll and is counted again. The same happens if the highlight simply lasts longer than the 100 ms step. As one example, say round 1 lights green and the highlight lasts across three polls. The current loop returns green, green, green, and assertEquals(1, first.size()) fails for a reason that has nothing to do with the game. In the other classes, get(0) still gives green, but any check on the size of the list or its later entries would be misled.

The fix is to count a press on its rising edge rather than on its level. I keep a boolean array, in pad order, holding the pressed state seen at the last look at each button. A button is added only when it is pressed now and was not pressed last time. After that test I store the button's current state again. I read the state after the idleFor, not before it. If the 100 ms step has already released the button, the array records it as released, and a second lighting of the same button right afterwards is still counted. If I stored the value read before the step, the array would say pressed. A release followed by a new press between polls would then look like one long press, and I would lose an entry the current code gets right.

I keep the idleFor step. Moving the looper clock is also what lets the game's delayed main-thread messages run at all, since Thread.sleep does not move Robolectric's clock in paused mode. Taking it out would change the pace of the sequence and could stall it. The step keeps its old purpose and is no longer the only thing that stops double counting, so its comment changes to say only that it lets delayed messages, such as the release, run. The tint assertion stays on every counted press, so a highlight that cannot be seen still fails.

I also considered a listener or a shadow hook that records each press at the moment it happens. That would catch highlights that start and end between two polls. But the game sets the pressed state itself and does not call a click listener, and the file watches the game only through views and the looper. Edge detection stays within what the loop already does. One case it still cannot catch is a press and its release both running inside one idle() between polls. Current code misses that case too, so nothing gets worse.

The second weakness is the exit. The loop stops when pad[0] becomes clickable or after 1000 polls, about 20 s. In both cases it returns whatever it has collected. If the game never hands the turn to the player, the caller gets a partial or empty list and goes on as if the turn had begun. In gameLostBeforeAnyRoundStoresNoScore an empty list makes get(0) throw an IndexOutOfBoundsException, which tells the reader nothing about the cause. In a longer test a partial list leads to presses on buttons that are still locked, and the failure then points at press instead of the sequence.

So after the loop I assert that every pad button is clickable, with the message "the player's turn did not begin". That turns a timeout into a clear failure at the point where it happens. Checking all four buttons instead of only pad[0] also catches a turn that opens only part of the pad. The start-screen test shows all four locked together, so the game probably unlocks them together too, and this still has to hold for the sequences the other test classes drive. The other classes keep the same signature and the same kind of result, a list with one entry per lit button. Their get(0) calls get the first shown button as before.

The tests should then pin counts that only an exact helper can give. In the miss-in-round-one test I assert that the sequence has exactly one button before picking a wrong one, instead of calling get(0) on an unchecked list. In the Nightmare test, which runs three correct rounds at a delay that drops to 300 ms, each round now asserts that round n shows n buttons. It also asserts that the level label reads round plus one after the round is answered, and that the fourth sequence has four buttons before the miss. The shorter delays there are where a long highlight is most likely to span polls, so those are the size checks that matter most. The existing assertEquals("4", level.getText()) stays, and so do all the second-game checks.

I add one more case in the default mode. It plays four correct rounds and checks two things each time. Round n shows exactly n buttons, and its first n minus one entries are the previous round's list in the same order. The lists hold the same button objects, so comparing them with assertEquals uses identity, which is what I want. If the colours are probably chosen at random, four rounds will often put the same button twice in a row somewhere. That is exactly the case where edge detection has to see the release between two lightings. The test cannot force such a repeat, so it pins the general rule, and any run that includes a repeat also exercises the edge.

Here is how two cases come out. Take a second round of red then red, where each highlight is released by a delayed message inside the 100 ms step. The old loop and the new one both return red, red. In the new loop the state read after the step is "released", so the second lighting is a fresh edge. Now take a round-one green that is released from a background thread after several polls. The old loop returns three or more entries, and the new one returns just green. If the pad never unlocks, the old helper returns, for instance, an empty list after 1000 polls, and the new one fails with its message.

Finally, the comment at the top of the file describes showSequence as simply letting the sequence play out. I extend it to say that the helper counts each lit button once and fails when the player's turn never comes, so that the claim stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's game through Robolectric. Each test launches the app with StartApp.launch
- * in setUp, presses start, lets the shown colour sequence play out with showSequence, then answers
- * with the right button or a wrong one. The helpers pad, showSequence and otherThan are static so
+ * in setUp, presses start, lets the shown colour sequence play out with showSequence, which counts
+ * each lit button once and fails if the player's turn never comes, then answers with the right
+ * button or a wrong one. The helpers pad, showSequence and otherThan are static so
  * that the other test classes can reuse them on their own MainActivity. The checks cover which
  * buttons are clickable in each state, the level label, the tint of a pressed button, the sounds
  * played, the end-of-game toast and the score text saved in the "Puntuaciones" preferences file.
@@ -72,10 +73,17 @@
                 main.findViewById(R.id.btBottomLeft), main.findViewById(R.id.btBottomRight)};
     }
 
-    /** Lets the sequence run on its threads and the main Handler; returns the buttons it pressed. */
+    /**
+     * Lets the sequence run on its threads and the main Handler; returns the buttons it pressed,
+     * one entry per press. Fails if the player's turn has not begun once the polling runs out.
+     */
     static List<AppCompatButton> showSequence(AppCompatButton[] pad) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<AppCompatButton> shown = new ArrayList<>();
+        // Pressed state seen at the last look at each button, in pad order. A press is counted
+        // only when a button goes from released to pressed, so a highlight that lasts over
+        // several polls is counted once.
+        boolean[] wasPressed = new boolean[pad.length];
         // Polls up to 1000 times, 20 ms apart, which is about 20 s at most, and stops as soon as
         // the first pad button is clickable again; the tests take that as the end of the sequence
         // and the start of the player's turn.
@@ -84,19 +92,27 @@
             // Runs whatever the sequence's threads have posted to the main looper, where the
             // button presses become visible.
             looper.idle();
-            for (AppCompatButton button : pad) {
-                if (button.isPressed()) {
+            for (int b = 0; b < pad.length; b++) {
+                AppCompatButton button = pad[b];
+                if (button.isPressed() && !wasPressed[b]) {
                     ColorStateList tint = button.getSupportBackgroundTintList();
                     // A pressed button must be drawn in a colour other than its default tint, so
                     // that the highlight can actually be seen.
                     assertNotEquals(tint.getDefaultColor(), tint.getColorForState(button.getDrawableState(), 0));
                     shown.add(button);
-                    // A button that is still pressed at the next poll would be added again, so the
-                    // looper clock is moved on 100 ms to let delayed main-thread messages run
-                    // first.
+                    // The looper clock is moved on 100 ms to let delayed main-thread messages,
+                    // such as the one that releases the button, run.
                     looper.idleFor(Duration.ofMillis(100));
                 }
+                // Read after the clock step, so that a button released by it and lit again
+                // before the next poll still counts as a new press.
+                wasPressed[b] = button.isPressed();
             }
+        }
+        // Running out of polls would otherwise hand back a partial sequence as if the turn had
+        // begun; the whole pad must be open to the player by now.
+        for (AppCompatButton button : pad) {
+            assertTrue("the player's turn did not begin", button.isClickable());
         }
         return shown;
     }
@@ -174,12 +190,33 @@
     @Test
     public void gameLostBeforeAnyRoundStoresNoScore() throws Exception {
         press(start);
+        List<AppCompatButton> shown = showSequence(pad);
+        assertEquals(1, shown.size());
         // A miss in the very first round reports level 0 and writes no score, so the key stays
         // absent.
-        press(otherThan(pad, showSequence(pad).get(0)));
+        press(otherThan(pad, shown.get(0)));
         assertEquals("Fin del Juego!!\nUser has alcanzado el nivel: 0", ShadowToast.getTextOfLatestToast());
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Puntuaciones", Context.MODE_PRIVATE)
                 .getString("Puntuacion", null));
+    }
+
+    @Test
+    public void eachRoundReplaysTheLastOneAndAddsOneButton() throws Exception {
+        press(start);
+        List<AppCompatButton> previous = new ArrayList<>();
+        // Over four rounds the same button may well come up twice in a row, so every press has to
+        // be counted once, no more and no fewer.
+        for (int round = 1; round <= 4; round++) {
+            List<AppCompatButton> shown = showSequence(pad);
+            assertEquals(round, shown.size());
+            // The round opens with the whole of the previous round, in the same order.
+            assertEquals(previous, shown.subList(0, round - 1));
+            for (AppCompatButton button : shown) {
+                press(button);
+            }
+            assertEquals(String.valueOf(round + 1), level.getText());
+            previous = shown;
+        }
     }
 
     @Test
@@ -188,14 +225,20 @@
         // Pausing and resuming the activity makes it pick up the new mode before the game starts.
         controller.pause().resume();
         press(start);
-        // Three correct rounds, each one replaying the whole sequence shown, bring the level to 4.
+        // Three correct rounds, each one replaying the whole sequence shown, bring the level to 4;
+        // round n shows n buttons, one more than the round before.
         for (int round = 1; round <= 3; round++) {
-            for (AppCompatButton button : showSequence(pad)) {
+            List<AppCompatButton> shown = showSequence(pad);
+            assertEquals(round, shown.size());
+            for (AppCompatButton button : shown) {
                 press(button);
             }
+            assertEquals(String.valueOf(round + 1), level.getText());
         }
         assertEquals("4", level.getText());
-        press(otherThan(pad, showSequence(pad).get(0)));
+        List<AppCompatButton> fourth = showSequence(pad);
+        assertEquals(4, fourth.size());
+        press(otherThan(pad, fourth.get(0)));
 
         // Three rounds took the delay from 600 ms down to 300 ms; the new game waits 600 ms again.
         press(start);
